The info dialog only reports back when OK is pressed. If the user closes it with the back key or by touching outside it, the listener never runs, so a screen waiting on that callback to continue or finish is left stuck. The same happens when the dialog cannot be shown at all, because the failure is printed and nothing more. The listener should learn exactly once that the dialog is over, however it ends, including through the public CreateDialog builder. Listeners that need to can tell a cancel from OK. Existing listeners should keep working unchanged and, by default, treat a cancel like OK.

Today CreateDialog builds an AlertDialog whose only hook is the positive button. Its handler calls listener.onDialogClick() when a listener is present. The builder sets no cancel behaviour, so the platform default applies. The back key, and on the usual themes a touch outside, cancel the dialog, and nothing in this class hears about it. showDialog wraps create, background, show and the text-size tweak in one try and only prints the exception. So a dialog that never appears ends just as silently as one closed with back.

That matters because of how the program uses the listener. Several screens pass a callback that moves the flow on. The missing-warehouse message in the brak module and the error in the transfer-stock screen both hand in an anonymous InfoDialogListener that probably finishes or redirects the activity. Backing out of those dialogs leaves the user on a screen whose next step was meant to run from that callback.

The wanted rule is that the listener hears once how the dialog ended. OK goes to onDialogClick as today. Back, a touch outside, or a failed show goes to a new interface method, onDialogCancel. I make that a default method that calls onDialogClick. The interface keeps a single abstract method, so every lambda such as () -> {} and every anonymous class keeps compiling. A listener written before this change then continues its flow on a cancel too, which is the point. A caller that wants to react differently overrides onDialogCancel. I considered making the dialog non-cancelable instead. That would trap users who expect back to work, and it does nothing for the failed-show case.

I hook the cancel path with the builder's setOnCancelListener rather than setOnDismissListener. A dismiss also fires after OK, which would make OK report twice or force me to move the OK callback after the dismiss and change its timing. A cancel and a positive click are separate paths on the platform. Still, showDialog's failure path adds a third source. So each shown dialog gets one small private Delivery object holding the listener and a delivered flag. Whichever path reports first wins, and the others do nothing. A null listener stays legal because Delivery checks it. The client order finisher passes null with error_48, and for it OK and back still just close the dialog.

Sharing one Delivery between the builder and showDialog means the show overloads must create it and pass it to both. The public CreateDialog keeps its signature and return type. It now delegates to a private buildDialog with a fresh Delivery, so code that shows that builder itself also gets the cancel callback. Callers will notice that difference, so the task names it. The three show overloads keep their signatures and icon handling. They only build the Delivery first and hand it on.

showDialog splits into two tries. The first covers create, the window background and show. If any of those throw, the exception is printed as before, then delivery.cancel() runs and the method returns normally. The second covers the TextView lookup and setTextSize(19.0f). A failure there is only printed, because the dialog is already on screen and the user can still press OK. Reporting a cancel there would be wrong. The same applies if findViewById returns null and the text-size call throws. The old single try could not tell these two cases apart. I declare the dialog variable before the first try. The catch returns, so it is definitely assigned afterwards. The javadoc on showDialog and the header comment no longer hold as written, so both are updated.

Take the brak "Нямате настроен склад." message as an example. If the user presses back, today the dialog closes and the listener never runs. With the new lines the cancel listener calls delivery.cancel(), the default onDialogCancel runs, and the caller's onDialogClick body executes once. Pressing OK gives the same result as today: delivery.click() calls onDialogClick, and a later cancel is impossible and ignored anyway. Now take an error dialog whose window has gone, so show throws. Today the trace is printed and nothing else happens. Now the trace is printed and onDialogCancel runs once.

Tests should pin down several things. OK calls onDialogClick exactly once and never onDialogCancel. A cancel calls onDialogCancel once, and that reaches onDialogClick only when the listener does not override it. A null listener survives both paths. A failed show reports a cancel, while a failed text-size tweak reports nothing. A stray second report after the first, such as a cancel after a click, is swallowed by the delivered flag.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a one-button AlertDialog with a title, a message and optionally an icon. Each
- * show overload goes through CreateDialog for the text and the OK handler, may add an icon, and
- * then hands the builder to showDialog, which creates, styles and displays the dialog.
+ * show overload goes through CreateDialog for the text and the close handlers, may add an icon,
+ * and then hands the builder to showDialog, which creates, styles and displays the dialog. The
+ * listener hears exactly once how the dialog ended: onDialogClick for OK, onDialogCancel for the
+ * back key, a touch outside the dialog, or a dialog that could not be shown.
  */
 package com.weltetia.ysandroid.application.dialogs;
 
@@ -19,6 +21,48 @@
     public interface InfoDialogListener
     {
         void onDialogClick();
+
+        /**
+         * Called when the dialog ends without OK: closed with the back key, closed by a touch
+         * outside it, or never shown because showing it failed. By default it does the same as
+         * OK, so existing listeners still get their flow going.
+         */
+        default void onDialogCancel()
+        {
+            onDialogClick();
+        }
+    }
+
+    /**
+     * Hands one dialog's ending to its listener at most once, whichever path reports it first.
+     */
+    private static final class Delivery
+    {
+        private final InfoDialogListener listener;
+        private boolean delivered;
+
+        Delivery(InfoDialogListener _listener)
+        {
+            listener = _listener;
+        }
+
+        void click()
+        {
+            if (delivered)
+                return;
+            delivered = true;
+            if (listener != null)
+                listener.onDialogClick();
+        }
+
+        void cancel()
+        {
+            if (delivered)
+                return;
+            delivered = true;
+            if (listener != null)
+                listener.onDialogCancel();
+        }
     }
 
     public InfoDialog(Context _context)
@@ -28,15 +72,27 @@
 
     /**
      * The message TextView is looked up only after show, because the dialog's views are in place
-     * by then, and its text is then enlarged. Any exception here is printed and swallowed, so a
-     * failed show returns normally to the caller.
+     * by then, and its text is then enlarged. If the dialog cannot be created or shown, the
+     * exception is printed and the listener is told the dialog was cancelled; the caller still
+     * returns normally. A failure while enlarging the text is only printed, since the dialog is
+     * already on screen then.
      */
-    private void showDialog(AlertDialog.Builder builder)
+    private void showDialog(AlertDialog.Builder builder, Delivery delivery)
     {
+        AlertDialog dialog;
         try {
-            final AlertDialog dialog = builder.create();
+            dialog = builder.create();
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.tables_shape);
             dialog.show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            delivery.cancel();
+            return;
+        }
+
+        try {
             TextView tv = (TextView) dialog.findViewById(android.R.id.message);
             tv.setTextSize(19.0f);
         }
@@ -48,6 +104,11 @@
 
     public AlertDialog.Builder CreateDialog(String msg, String title, InfoDialogListener listener)
     {
+        return buildDialog(msg, title, new Delivery(listener));
+    }
+
+    private AlertDialog.Builder buildDialog(String msg, String title, Delivery delivery)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg)
                 .setTitle(title)
@@ -55,10 +116,12 @@
 
                     // With a null listener OK only closes the dialog; otherwise the callback runs
                     // on the button click.
-                    if (listener != null)
-                        listener.onDialogClick();
+                    delivery.click();
 
-                });
+                })
+                // The back key and a touch outside close the dialog as a cancel, not as OK; the
+                // listener still hears of it so callers are not left waiting.
+                .setOnCancelListener(di -> delivery.cancel());
 
         return builder;
     }
@@ -68,21 +131,24 @@
      */
     public void show(String caption, String message, InfoDialogListener listener)
     {
-        AlertDialog.Builder b = CreateDialog(message, caption, listener);
-        showDialog(b);
+        Delivery d = new Delivery(listener);
+        AlertDialog.Builder b = buildDialog(message, caption, d);
+        showDialog(b, d);
     }
 
     public void show(String caption, String message, int iconId, InfoDialogListener listener)
     {
-        AlertDialog.Builder b = CreateDialog(message, caption, listener);
+        Delivery d = new Delivery(listener);
+        AlertDialog.Builder b = buildDialog(message, caption, d);
         b.setIcon(iconId);
-        showDialog(b);
+        showDialog(b, d);
     }
 
     public void show(String caption, String message, Drawable drawable, InfoDialogListener listener)
     {
-        AlertDialog.Builder b = CreateDialog(message, caption, listener);
+        Delivery d = new Delivery(listener);
+        AlertDialog.Builder b = buildDialog(message, caption, d);
         b.setIcon(drawable);
-        showDialog(b);
+        showDialog(b, d);
     }
 }
